The GIF pager can only display the downloaded GIFs. A user who swipes to one they no longer want has to leave the screen and find another way to remove the file. There is no way to clean up the downloads from where they are actually looked at.

The pager should offer a toolbar action that deletes the GIF currently on screen, after the user confirms. The page should then disappear from the pager and a neighbouring GIF should be shown. The screen should close once nothing is left. A deletion must not come back after the device is rotated.

Today onCreate reads the "records" list from the intent and hands it to a GIFPagerAdapter. It then moves the pager to the "position" extra. The adapter inflates one ImageView per page and has Glide load the file at that index. It returns the view as the page key and removes it again in destroyItem. Nothing in the activity ever changes the list, and the toolbar only carries a title and a back arrow. There is no place where the user can act on the GIF they are looking at.

A delete action fits this screen. It already knows the exact file path behind every page, and the "records" field is the single source the adapter reads from. The feature has four parts. The first is a menu item on the toolbar that setSupportActionBar already installs. The second is a confirmation dialog. The third removes the file from disk and its entry from "records". The fourth tells the pager that the data changed.

I add the menu item in code with menu.add and an id constant, and give it a plain "Delete" title. The screen already sets its title as a literal, and there is no menu resource for this activity. For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity. The positive button performs the deletion and the negative button does nothing. Both texts are literals in the same style.

The deletion reads viewPager.getCurrentItem(), so the pager and the adapter must become fields instead of locals in onCreate. It returns early if the index is outside the list. That cannot happen from the UI, but the dialog is asynchronous and costs nothing to guard. If the file exists and File.delete fails, I show a short toast and leave the list untouched. The page then stays truthful about what is on disk. If the file is already gone, I still drop the entry, because a page for a missing file is useless. After the removal I call setResult(RESULT_OK), so that a caller that starts this screen for a result can refresh. DownloadedGIFActivity starts the pager with a plain intent today. It probably rescans its folder when it resumes, but that still has to be checked.

The next step is repositioning. I clamp to Math.min(position, records.size() - 1) and move there without animation. Take records [a.gif, b.gif, c.gif] with the user on page 2. Deleting leaves [a.gif, b.gif], the index becomes min(2, 1) = 1, and b.gif is shown. Had the user been on page 0, the list becomes [b.gif, c.gif] and the pager stays at 0, which now shows b.gif. When the last entry goes, the list is empty and the activity finishes instead of showing a pager with zero pages.

notifyDataSetChanged alone is not enough with this adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the existing ImageViews. In the page-0 example, the cached view at index 0 would still show a.gif even though the file was just deleted. The adapter therefore overrides getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its few live pages against the new list. Tracking each view's path to answer more precisely is possible, but it buys nothing here. Only the current page and its neighbours exist at any time, and reloading them through Glide is cheap.

Rotation is the edge case that makes the deletion stick. At present onCreate always reads "records" from the intent. That is harmless while the list never changes, but after a deletion a configuration change would bring the removed path back as a page pointing to a missing file. I save the current list in onSaveInstanceState with putStringArrayList. In onCreate I prefer the saved copy when the bundle contains it, and fall back to the intent extra otherwise.

In the same spirit, the jump to the "position" extra now happens only when savedInstanceState is null. On a recreation, the pager probably restores its own current page from its saved state, because it has an id in the layout. Applying the original intent position again could send the user back to a GIF they had swiped away from, or to an index past the end of a shortened list.

Two comments become false with this. The field comment says "records" is set once in onCreate, so it now also mentions that deletions shorten it. The header comment says the pager always jumps to the "position" extra, so it now says this happens on first launch. It also mentions the saved list and the delete action. The new imports are DialogInterface, Menu, MenuItem, Toast and the appcompat AlertDialog. Nothing outside the activity changes name or signature. The "records" and "position" extras are read exactly as before on a fresh launch, so the Robolectric setup path keeps working. The one difference a caller can notice is the extra toolbar item, plus the result code after a deletion.

A test should do the following. Build the activity with a temporary folder of three GIF files and start it on page 2. Trigger the delete menu item and confirm the dialog. Then assert that the third file no longer exists and that the adapter count is 2. It should also check that the current item is 1. A second case deletes the only GIF and checks that the activity is finishing with RESULT_OK. A third recreates the activity after a deletion and checks that the count stays reduced rather than returning to the intent's original size.

@@ -1,19 +1,26 @@
 /*
  * Opens a swipeable pager over GIF file paths passed in the intent. onCreate reads the "records"
- * list and attaches GIFPagerAdapter. The pager then jumps to the "position" extra. For each page
+ * list (or the saved copy after a configuration change) and attaches GIFPagerAdapter. On first
+ * launch the pager jumps to the "position" extra. For each page
  * the adapter inflates an ImageView and has Glide load the file at that index. The ViewPager
  * creates and destroys pages as the user swipes, so views exist only for the pages near the
- * current one.
+ * current one. A toolbar action deletes the shown GIF from disk after confirmation and drops it
+ * from the pager; the activity closes when no GIF is left.
  */
 package com.selvolio.myapps.activities.common_activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,10 +38,20 @@
 public class GIFViewPagerActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate before the adapter is attached. The adapter reads its size and entries,
-     * so it must be filled when the pager first asks for pages.
+     * Set in onCreate before the adapter is attached, and shortened when the user deletes a GIF.
+     * The adapter reads its size and entries, so it must be filled when the pager first asks for
+     * pages.
      */
     ArrayList<String> records;
+
+    /** Key under which the current, possibly shortened, list survives a configuration change. */
+    private static final String STATE_RECORDS = "records";
+
+    /** Menu id of the toolbar action that deletes the GIF on screen. */
+    private static final int MENU_DELETE = 1;
+
+    private ViewPager viewPager;
+    private GIFPagerAdapter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,12 +60,29 @@
         setContentView(R.layout.activity_gifview_pager);
         setToolbar();
 
-        records = (ArrayList<String>) getIntent().getSerializableExtra("records");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new GIFPagerAdapter());
-        // Applied after setAdapter so the pager already knows the page count. With no "position"
-        // extra it stays on page 0. For example, position 3 in a list of 5 opens the fourth GIF.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        } else {
+            records = (ArrayList<String>) getIntent().getSerializableExtra("records");
+        }
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        adapter = new GIFPagerAdapter();
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Applied after setAdapter so the pager already knows the page count. With no
+            // "position" extra it stays on page 0. For example, position 3 in a list of 5 opens
+            // the fourth GIF. On recreation the pager restores its own page instead.
+            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen; the intent still holds the original list.
+        if (records != null) {
+            outState.putStringArrayList(STATE_RECORDS, records);
+        }
     }
 
     private void setToolbar() {
@@ -66,6 +100,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE && records != null && !records.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this GIF?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentGif();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCurrentGif() {
+        int position = viewPager.getCurrentItem();
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        File file = new File(records.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records.remove(position);
+        // Lets a caller that started this screen for a result reload its list.
+        setResult(RESULT_OK);
+        if (records.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, records.size() - 1), false);
+    }
+
     private class GIFPagerAdapter extends PagerAdapter {
 
         @Override
@@ -78,6 +158,13 @@
             // instantiateItem returns the ImageView itself as the page key, so comparing by
             // identity is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a deletion the pages shift, so the pager rebuilds its live pages instead of
+            // keeping an ImageView that now belongs to a different index.
+            return POSITION_NONE;
         }
 
         @NonNull
